The entries of the channel context menu are told apart only by bare numbers from 0 to 8, with multiview as the unnamed remainder, so nobody can tell which entry a number means without reading its branch. The lookup of the channel's display name is also written out separately in four entries, one of which never uses the result, and the reminder logic sits in nested conditions inside the dispatch. Please restructure this so each entry is identifiable by name, for callers too, and the name lookup exists once. The numbers must keep their meaning, and every entry must behave as it does now.

`ChannelMenuAction.invoke` is a `when` over `actionId` whose branches are labelled with the literals 0 to 8, followed by an `else` that opens multiview. The labels carry no meaning of their own. To learn that 5 refreshes a logo or that 7 opens the organiser, I have to read the body of the branch. The class offers callers nothing better either, because its constructor takes a plain `Int` and no names exist for the values.

This matters because the numbers are used outside the class. The home activity passes the selected menu position `which` straight through as the action id, the channel name override action constructs this class with 5, and a test uses 0 and 9. The numbers are therefore a contract with those callers, but nothing in the class says so. Somebody who reorders the branches and renumbers them to match would silently change what a menu entry does.

There is a second trap in the same region. The EPG assignment branch runs `HomeActionCallback(activity, 3)` when it completes, and the very next branch in the `when` is labelled 3. These two numbers belong to different numberings: one is a home action, the other is a channel menu entry. Once the menu ids have names, the remaining 3 can no longer be mistaken for the info entry. I leave that call exactly as it is.

The display name is the next awkward point. The group, info and rename branches each fetch `activity.getNameFormatter()` into a local called `fmt` and then call `getName` with the channel's `playlistId`, `streamId` and `name`. The reminder branch does the same thing inline, in the middle of the `Reminder` constructor call. That is the same rule four times, and a change to how this menu resolves a name would have to be made in every copy.

In the group branch the result goes into `oldBaseName`, which is never read. `showAddToGroupDialog` receives the activity, the channel, the groups and a reload callback, but not that name. The comment above the call explains a value that has no effect there. I drop the lookup and the comment together. `getName` is probably a pure lookup, so skipping it should not be observable, but that is worth a quick check in the formatter.

For the ids I choose integer constants in a companion object over an enum. An enum would read well inside the `when`, but the constructor would then have to take the enum type, and callers that pass `which`, 5, 0 or 9 would no longer compile. Constants of type `Int` fit the existing parameter, so those callers keep working, and they can move to the names whenever it suits them. For that reason the constants are public.

The constants keep their present values: `ACTION_TOGGLE_FAVOURITE` is 0, `ACTION_REFRESH_LOGO` is 5, `ACTION_EXTERNAL_PLAYER` is 8, and the others follow the order of the branches. A comment on the companion object states that the values are menu positions that callers pass as plain numbers, so they must not be renumbered. That writes down the contract which is only implied today.

Multiview needs a little care, because today it has no label and is simply whatever reaches `else`. I add `ACTION_MULTIVIEW` with the value 9, so that callers have a name for it, but I keep the branch as `else`. Turning it into an explicit branch for 9 would either make unknown ids do nothing or need a second branch with the same body. With the `else` kept, id 9 opens multiview as before, and so does a stray id such as 42.

The name lookup moves into a private `displayName()`, which makes the same formatter call with the same three arguments. The info, rename and reminder entries use it. I do not store the name in a property at construction, because the action object may be created some time before it is invoked, and a rename in between would leave a stale name. Resolving it at the moment of use matches what the branches do now.

The reminder entry is the one body I move out of the `when`, into `setReminder()`. At present the successful path sits inside an `if`, the permission request sits two conditions deeper, and the message for a missing programme comes only at the very end. In a function of its own I can deal with the missing programme first and return, after which the rest reads straight down. The condition becomes `prog == null || prog.title.isBlank()`, which is the exact negation of the present `prog != null && !prog.title.isBlank()`.

The order of effects in the reminder has to survive the move. The id is still taken from `System.currentTimeMillis()` before the permission check, and the request still uses code 1001. The reminder is stored whatever the user answers, rescheduling follows the store, and the confirmation toast comes last. The two nested permission conditions join with `&&`, so the permission is still checked only on Android 13 and later. The programme is still whichever one the guide has focused; the present code does not compare its row with the menu's channel, and I do not change that here.

Two inputs show the equivalence for the reminder. With id 6 and a focused programme titled "News", the present lines build a `Reminder` with that title and `focusedStart`, store it, reschedule and show `reminder_set`. The new lines do the same through `setReminder()`. With a title of two spaces, the present lines fall to the inner `else` and show `reminder_no_event`, while the new lines take the early return after showing the same message. Neither version stores anything in that case.

For the renaming entry, suppose the formatter returns "Sport One" for a channel whose raw name is "SP1 HD". Today `currentName` is "Sport One", the field is filled with it and the cursor goes to position 9. With `displayName()` the value is the same, so the text and the cursor are the same too. Only the local `fmt` disappears, and nothing else in these branches needs it.

A test should pin the constants to their numbers from 0 to 9, since that mapping is what callers depend on. It should also check that 9 and an unknown id both open multiview, that a blank programme title stores no reminder, and that a valid title stores one under the formatter's name rather than the raw name. The existing calls with 0 and 9 should pass without being touched. I also add a sentence to the class comment that points to the constants, so that a reader of the constructor knows what `actionId` accepts.

@@ -30,6 +30,9 @@
 
 /**
  * As a () -> Unit, the action can be handed straight to code that expects a plain callback.
+ *
+ * The action id is one of the ACTION_ constants in the companion object. Any other value opens
+ * multiview.
  */
 class ChannelMenuAction(
     private val activity: TvHomeActivity,
@@ -39,7 +42,7 @@
 
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            ACTION_TOGGLE_FAVOURITE -> {
                 val rows = activity.epgRowAdapter.rows
                 // Finds the channel's row on screen by its playlist and stream pair.
                 val fromScreen = rows.indexOfFirst { row ->
@@ -53,22 +56,17 @@
                 }
                 activity.viewModel.toggleFavourite(channel, FavoriteToggleCallback(activity, channel, channelIndex, 2))
             }
-            1 -> {
-                val fmt = activity.getNameFormatter()
-                val oldBaseName = fmt.getName(channel.playlistId, channel.streamId, channel.name)
-                
+            ACTION_ADD_TO_GROUP -> {
                 val groups = activity.viewModel.groups
                 // An empty group list is passed as null.
-                // oldBaseName is the name shown before the channel joins the group.
                 SettingsViewFactory.showAddToGroupDialog(activity, channel, groups.ifEmpty { null }) { activity.loadChannels() }
             }
-            2 -> {
+            ACTION_ASSIGN_EPG -> {
                 // Once the EPG assignment completes, home action 3 is run.
                 EpgAssignDialogs.showAssignEpgDialog(activity, channel) { HomeActionCallback(activity, 3).invoke() }
             }
-            3 -> {
-                val fmt = activity.getNameFormatter()
-                val resolvedName = fmt.getName(channel.playlistId, channel.streamId, channel.name)
+            ACTION_SHOW_INFO -> {
+                val resolvedName = displayName()
                 
                 val cache = CatalogueCache(activity)
                 // Missing cached categories become an empty list, so the group name then falls
@@ -99,9 +97,8 @@
                 // and offers only a close button.
                 ChannelDialogs.showCustomDialog(activity, resolvedName, root, "", activity.getString(R.string.dialog_close), null, null).show()
             }
-            4 -> {
-                val fmt = activity.getNameFormatter()
-                val currentName = fmt.getName(channel.playlistId, channel.streamId, channel.name)
+            ACTION_RENAME -> {
+                val currentName = displayName()
                 
                 // The field is pre-filled with the current name, with the cursor at the end and no
                 // line breaks allowed.
@@ -116,7 +113,7 @@
                     activity.lifecycleScope.launch { channelRenameCoroutine(activity, channel, editName.text.toString().trim()) }
                 }.show()
             }
-            5 -> {
+            ACTION_REFRESH_LOGO -> {
                 // Refreshes the logo in the guide row and redraws the whole channel list, then
                 // relaunches the player only if this exact channel is the one playing.
                 activity.epgRowAdapter.refreshChannelLogo(channel.streamId, channel.playlistId)
@@ -126,46 +123,71 @@
                     activity.launchPlayer()
                 }
             }
-            6 -> {
-                // A reminder needs a focused programme with a non-blank title, and it starts at
-                // the guide's focused start time.
-                val prog = activity.epgRowAdapter.focusedProgramme
-                if (prog != null && !prog.title.isBlank()) {
-                    // The current time in milliseconds serves as the reminder id.
-                    val id = System.currentTimeMillis()
-                    val reminder = Reminder(id, channel.playlistId, channel.streamId, activity.getNameFormatter().getName(channel.playlistId, channel.streamId, channel.name), prog.title, activity.epgRowAdapter.focusedStart)
-
-                    // On Android 13 and later the notification permission is requested with code
-                    // 1001. requestPermissions does not block, so the reminder is stored whatever
-                    // the user answers.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
-                        }
-                    }
-
-                    ReminderStore(activity).addReminder(reminder)
-                    // Scheduling is redone after the store changes so that the new reminder is
-                    // included.
-                    IptvSettings.rescheduleReminders(activity)
-                    Toast.makeText(activity, R.string.reminder_set, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, R.string.reminder_no_event, Toast.LENGTH_SHORT).show()
-                }
+            ACTION_SET_REMINDER -> {
+                setReminder()
             }
-            7 -> {
+            ACTION_OPEN_ORGANISER -> {
                 val category = activity.selectedCategory
                 // When the favourites pin is the selected category, the organiser opens on the
                 // favourites list instead of the channel's own category.
                 val selectedCategoryId = if (category != null && category.isFavouritesPin) "__favourites__" else channel.categoryId
                 activity.openChannelOrganiser(channel.playlistId, selectedCategoryId, channel.streamId)
             }
-            8 -> {
+            ACTION_EXTERNAL_PLAYER -> {
                 activity.openInExternalPlayer(channel)
             }
             else -> {
+                // ACTION_MULTIVIEW, and any id that has no constant.
                 activity.openMultiview(channel)
             }
         }
     }
+
+    // Resolved on every call, so a rename made after construction is picked up.
+    private fun displayName(): String =
+        activity.getNameFormatter().getName(channel.playlistId, channel.streamId, channel.name)
+
+    private fun setReminder() {
+        // A reminder needs a focused programme with a non-blank title, and it starts at the
+        // guide's focused start time.
+        val prog = activity.epgRowAdapter.focusedProgramme
+        if (prog == null || prog.title.isBlank()) {
+            Toast.makeText(activity, R.string.reminder_no_event, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The current time in milliseconds serves as the reminder id.
+        val id = System.currentTimeMillis()
+        val reminder = Reminder(id, channel.playlistId, channel.streamId, displayName(), prog.title, activity.epgRowAdapter.focusedStart)
+
+        // On Android 13 and later the notification permission is requested with code 1001.
+        // requestPermissions does not block, so the reminder is stored whatever the user answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
+        }
+
+        ReminderStore(activity).addReminder(reminder)
+        // Scheduling is redone after the store changes so that the new reminder is included.
+        IptvSettings.rescheduleReminders(activity)
+        Toast.makeText(activity, R.string.reminder_set, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The menu entries. The values are the positions in the context menu, which callers pass as
+     * plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        const val ACTION_TOGGLE_FAVOURITE = 0
+        const val ACTION_ADD_TO_GROUP = 1
+        const val ACTION_ASSIGN_EPG = 2
+        const val ACTION_SHOW_INFO = 3
+        const val ACTION_RENAME = 4
+        const val ACTION_REFRESH_LOGO = 5
+        const val ACTION_SET_REMINDER = 6
+        const val ACTION_OPEN_ORGANISER = 7
+        const val ACTION_EXTERNAL_PLAYER = 8
+        const val ACTION_MULTIVIEW = 9
+    }
 }
